RemoteApi is the only type through which the app can ask for any backend call. A class that only polls for an AI image, or only searches, still has to depend on the entire interface, and a hand-written test double for it must implement calls it never uses. Related calls are also scattered: following and unfollowing sit far apart, as do liking and unliking. Let a class depend on just the AI image, follow, like or search calls, each kept together. Existing users and implementers of RemoteApi must keep working unchanged.

RemoteApi is one flat interface, and every call in it is an abstract member. Whoever wants one call must accept a value of the full type, because there is no smaller type to ask for. That is the cause of the problem: nothing is wrong with any single signature, but the file offers only one unit of dependency, and that unit is everything the backend can do.

The AI image pair shows this best. The comments on generateAiImage and getAiImage describe a closed protocol: ImageProcessingHandler makes one request, then polls every 2 seconds, at most 30 times, with the generation id of the last answer. Those two calls are all the protocol needs from the backend. Yet a hand-written double that is typed as RemoteApi must also implement likePack, searchUsers, deleteUserStickerPack and all the rest before the compiler accepts it.

The second symptom is the order of the declarations. unfollowUser comes directly after getFeedPage, while followUser comes much later, between getNews and getUserPublicPacks. likePack sits beside unfollowUser, getLikedPacks sits between getLatestStickerPacks and getNews, and unlikePack follows deleteUserStickerPack. A reader who wants to know what the app can do with likes has to scan the whole body to find three calls.

I want to solve both with one step: four small interfaces in the same file, AiImageApi, FollowApi, LikeApi and SearchApi, with RemoteApi extending all of them. Each moved call is then declared exactly once, in the interface of its area, and RemoteApi inherits it. Parameter names, parameter types, return types and the suspend modifier stay exactly as they are.

The simplest alternative is to reorder the members and put a comment above each group. That would cure the scattering but leave the dependency problem alone, since a comment is not a type that a constructor can ask for. The opposite alternative is to dissolve RemoteApi and make each class take the pieces it needs. That would break existing users: DecorPacksUseCase, for one, takes a RemoteApi in its constructor and calls getCategories on it. Keeping RemoteApi as the sum of its parts gives the narrow types without forcing anyone to move.

I also consider declaring the small interfaces while leaving the same members in RemoteApi as overrides. That compiles, but every signature would then exist twice, and a changed parameter would have to be kept in step in two places. Plain inheritance has no such duplication, so I let RemoteApi inherit the members and declare none of them again.

For callers, member lookup includes inherited members, so a call resolves as before. Take unlikePack("pack-cats") on a RemoteApi value. Under the present lines it finds the member declared in RemoteApi itself and returns Result2<Unit>. Under the new lines it finds the member inherited from LikeApi, with the same parameter packId and the same Result2<Unit>. The implementing object does the same work in both cases. UserViewModel, which calls both getProfile and followUser on one value, can therefore stay on RemoteApi.

For a narrow consumer the result does differ. Suppose a class takes a parameter of type AiImageApi and calls getAiImage("gen-1"). Today no such type exists, so the parameter has to be a RemoteApi. Afterwards any RemoteApi can be passed there, because it is a subtype, and a test can pass an object that implements only generateAiImage and getAiImage. The same holds for LikeApi with three members, SearchApi with two and FollowApi with four.

Implementers need no change either. A class that declares itself a RemoteApi and overrides getFollowers(userId, nextPageToken) still overrides an abstract member with that signature, only one level further up. The four interfaces share no member, so no call is inherited twice and there is no conflict to resolve. I add no new abstract call, so no existing implementation becomes incomplete. Code that reflects over only the methods declared directly on RemoteApi would notice the move; such code is improbable here, but a quick search for it is worthwhile.

The borders between the groups need some thought. getFollowingFeed has a name that suggests FollowApi, but it answers with UserUpdatesFlow, does not suspend and delivers feed content, so it stays in RemoteApi. getFollowers and getFollowing do belong to FollowApi, since they list the relations that followUser and unfollowUser presumably change. getLikedPacks joins likePack and unlikePack for the same reason.

uploadImage is the other doubtful case, since it sounds like part of the image work. Its comment already says that ImageProcessingHandler does not use it and uploads through StickerUploadRepository. Putting it into AiImageApi would force every AI image double to implement a call that the AI flow never makes, so I leave it where it is and have its comment say so. Otherwise someone will sooner or later move it there for tidiness.

I limit the split to these four areas. Each is a closed set of calls with an obvious name, and three of them are either scattered today or come with a written protocol; the two search calls are already neighbours, but they form a complete capability. Calls such as getNews, getLatestStickerPacks and deleteUserStickerPack stay in RemoteApi, because grouping them would mean deciding what counts as profile, pack or feed work, and that is better settled when a consumer needs it.

Documentation has to follow the structure. The two AI image comments move along with their functions, word for word, because the polling rules they record still hold. The comment at the top of the file gains a few lines about the four interfaces, and RemoteApi gets a comment saying that a new call in one of these areas belongs in the matching interface. Without that rule the next like call would probably land in RemoteApi again and the scattering would return. No import changes are needed, since everything stays in one file.

Most of this is checked by the compiler, so a test should pin the two properties that matter. The existing tests that call getFollowing("user-boris", null) and other members should compile and pass untouched, which shows that RemoteApi is still whole. A small object that implements only AiImageApi, passed to a function that takes that type, would show that the narrow dependency is usable. Moving ImageProcessingHandler and similar classes to the narrow types can follow separately; if a container supplies their constructor arguments by type, it has to be checked whether the new types need bindings of their own.

@@ -5,6 +5,10 @@
  * getFollowingFeed returns a flow without suspending, and spendTokens answers with a plain
  * Boolean. The AI image pair is used in order: ImageProcessingHandler makes one generateAiImage
  * request, then polls getAiImage with the generation id it got back.
+ *
+ * The AI image, follow, like and search calls are declared in small interfaces of their own.
+ * RemoteApi extends all four, so it still offers every call, while a class that needs only one of
+ * these areas can depend on that area alone.
  */
 package app.auth
 
@@ -35,15 +39,10 @@
 
 import stickerpage.StickerPackPage
 
-interface RemoteApi {
-    suspend fun checkPremium(): Result2<Boolean>
-
-    suspend fun getFeedPage(page: Int, sectionId: String?, categoryId: String?, pageToken: String?, feedVersion: String): Result2<FeedNew>
-
-    suspend fun unfollowUser(userId: String): Result2<Unit>
-
-    suspend fun likePack(packId: String): Result2<Unit>
-
+/**
+ * The AI image pair: generateAiImage starts a generation and getAiImage asks how it is doing.
+ */
+interface AiImageApi {
     /**
      * ImageProcessingHandler calls this once per run with the download URL of the uploaded image.
      * A status of completed with images, or failed, ends the run at once; any other status starts
@@ -56,6 +55,52 @@
      * at most 30 times. A Result2 that is not a success is handed back to the caller unchanged.
      */
     suspend fun getAiImage(generationId: String): Result2<AIImageResponse>
+}
+
+/**
+ * Who follows whom. getFollowingFeed is not here: it answers with feed content, not with the
+ * follow relation itself.
+ */
+interface FollowApi {
+    suspend fun followUser(userId: String): Result2<Unit>
+
+    suspend fun unfollowUser(userId: String): Result2<Unit>
+
+    suspend fun getFollowers(userId: String, nextPageToken: String?): Result2<FollowersResponse>
+
+    suspend fun getFollowing(userId: String, nextPageToken: String?): Result2<FollowingResponse>
+}
+
+/**
+ * Likes on sticker packs.
+ */
+interface LikeApi {
+    suspend fun likePack(packId: String): Result2<Unit>
+
+    suspend fun unlikePack(packId: String): Result2<Unit>
+
+    suspend fun getLikedPacks(): Result2<LikedPacksResponse>
+}
+
+/**
+ * Text search. Both calls take the same arguments and differ only in what they look for.
+ */
+interface SearchApi {
+    suspend fun searchStickerPacks(query: String, locale: String, pageToken: String?): Result2<StickerPackSearchResponse>
+
+    suspend fun searchUsers(query: String, locale: String, pageToken: String?): Result2<UserSearchResponse>
+}
+
+/**
+ * Every backend call of the app in one type. A class that needs only AI images, follows, likes or
+ * search can take the narrower interface instead, and any RemoteApi can be passed for it.
+ *
+ * A new call in one of those four areas belongs in the matching interface, not here.
+ */
+interface RemoteApi : AiImageApi, FollowApi, LikeApi, SearchApi {
+    suspend fun checkPremium(): Result2<Boolean>
+
+    suspend fun getFeedPage(page: Int, sectionId: String?, categoryId: String?, pageToken: String?, feedVersion: String): Result2<FeedNew>
 
     /**
      * With Result2<Unit>, the caller learns only whether the call succeeded.
@@ -71,17 +116,9 @@
      */
     fun getFollowingFeed(userId: String): UserUpdatesFlow
 
-    suspend fun getFollowers(userId: String, nextPageToken: String?): Result2<FollowersResponse>
-
-    suspend fun getFollowing(userId: String, nextPageToken: String?): Result2<FollowingResponse>
-
     suspend fun getLatestStickerPacks(pageToken: String?): Result2<LatestStickerPacksResponse>
 
-    suspend fun getLikedPacks(): Result2<LikedPacksResponse>
-
     suspend fun getNews(limit: Long, authorization: Any?): Result2<NewsPage>
-
-    suspend fun followUser(userId: String): Result2<Unit>
 
     suspend fun getUserPublicPacks(ids: String): Result2<List<StickerPack>>
 
@@ -118,13 +155,7 @@
 
     suspend fun refreshFeed(): Result2<Feed>
 
-    suspend fun searchStickerPacks(query: String, locale: String, pageToken: String?): Result2<StickerPackSearchResponse>
-
-    suspend fun searchUsers(query: String, locale: String, pageToken: String?): Result2<UserSearchResponse>
-
     suspend fun deleteUserStickerPack(userId: String, packId: String): Result2<Unit>
-
-    suspend fun unlikePack(packId: String): Result2<Unit>
 
     suspend fun getGroupPacks(groupId: String, limit: Long, authorization: Any?): Result2<StickerPackPage>
 
@@ -134,7 +165,7 @@
 
     /**
      * Takes raw bytes. ImageProcessingHandler does not use this call; it uploads through
-     * StickerUploadRepository and addresses storage by path.
+     * StickerUploadRepository and addresses storage by path, so this call is not in AiImageApi.
      */
     suspend fun uploadImage(image: ByteArray): Result2<InputStream>
 
